A transfer listing carries both an asking price and a maximum price, but nothing on the entity relates the two. Every screen that needs to know whether a listing asks more than its ceiling has to compare the floats itself, and must decide on its own what an unset maximum means.

Today `max_price` is a plain float with only a getter and a setter. Its own comment says that nothing compares it with `transfer_price`. The listing screens already pass `max_price` along when opening a listing, so the value clearly matters to them. Still, any check of "is the asking price over the ceiling" is left to each caller. The entity is the natural owner of that rule, because it holds both values.

I want one query method on the entity that answers that question. I will keep it out of the bean getter pattern. I name it `exceedsMax_price` rather than something starting with `get` or `is`. That keeps reflection-based serializers from picking it up as a new property, which protects any stored or transmitted form of the object. The name follows the file's habit of keeping the field spelling after the underscore. I considered returning a signed difference instead, but a boolean states the rule once and keeps callers from re-deriving the threshold semantics.

The main edge case is an unset maximum. A float field defaults to 0, so a listing whose maximum was never filled in would otherwise look as if every positive price exceeded it. I treat a `max_price` of zero or less as "no ceiling" and return false. Equality is not exceeding, so the comparison is strictly greater-than.

Some examples:
- `transfer_price` 100.0 and `max_price` 90.0 gives true.
- `max_price` 100.0 gives false.
- `max_price` 0.0, or never set, gives false instead of a misleading true.

The field comment on `max_price` becomes false once this exists, so I rewrite it to point at the new comparison. A test should pin the three cases above, plus a negative maximum.

@@ -33,7 +33,8 @@
 	private Time repayment_time;//下一个还款日
 	private int join_times;				//加入次数
 	/**
-	 * A plain float with only a getter and setter; nothing here compares it with transfer_price.
+	 * A plain float with a getter and setter; exceedsMax_price compares transfer_price against it,
+	 * treating a value of zero or less as no ceiling.
 	 */
 	private float max_price;
 	private String bid_cat;  // 标的类别
@@ -147,6 +148,17 @@
 
 	public void setMax_price(float max_price) {
 		this.max_price = max_price;
+	}
+
+	/**
+	 * Tells whether the asking transfer_price is above max_price. A max_price of zero or less
+	 * means no ceiling has been set, so the listing never exceeds it; an equal price does not.
+	 */
+	public boolean exceedsMax_price() {
+		if (max_price <= 0) {
+			return false;
+		}
+		return transfer_price > max_price;
 	}
 
 	@Override
